The start can only wear one item at a time. Each argument is put on, ticked and taken off before the next one starts, so there is no way to see how two pieces of jewellery behave when worn together. That covers effects that stack or clash, a second ring filling the other ring slot, and sounds on a shared tick. An argument such as luck_ring+luck_ring is just reported as an unknown name today. I want one argument to be able to name several items that are put on in turn and then worn and removed together. Plain single names should behave exactly as they do now.

Today main turns each argument into at most one thing. It looks for an item whose registry name equals the argument or ends with ":" plus the argument. It also asks Potion.func_180142_b for a potion of that name. A match goes into a flat list of items or gives the player a 600-tick effect, and anything else prints "Unknown name: … is neither an item nor a potion". After printing the starting effects, the loop over that list handles one item per pass. It puts the item in the main hand, right-clicks it, reports, and ticks every non-empty baubles slot TICKS_WORN times with the player ticking once per tick. It then calls onUnequipped on every worn stack, empties every slot and reports again.

That last step is what rules out combinations. Because every slot is cleared at the end of each pass, the next item always starts on an empty player. So the interesting cases for jewellery never happen in a run: two effects applied by different worn items in the same tick, a second ring landing in the second ring slot, one item's onWornTick undoing another's.

The tick loop and the take-off loop already walk every slot, not just the one the current item went into. So they would handle several worn stacks without change. What is missing is a way to say "these go on together", and a right-click for each of them before the ticking starts.

I want this to be a syntax within one argument rather than a new flag or mode, so the existing one-argument-per-item usage is untouched. I'll join names with "+" inside a single argument, for example luck_ring+luck_ring. Registry names and potion names are probably never written with "+", so no name that resolves today can be split by mistake. An argument without "+" splits into a one-element array, and the same lookup runs on it as before. I'll keep the separator in a constant, WORN_TOGETHER. I'll split with Pattern.quote on it, because a bare "+" as a regex would fail to compile. That needs the java.util.regex.Pattern import, and Collectors for joining the header.

The flat item list becomes a list of groups. Each argument is split, and every part goes through exactly the decision the single name went through. An item joins the argument's group. A potion is applied to the player right away, so it is still in force before anything is worn, even when it sits inside a group. An unknown part prints the same message with that part's text. A group that ends up with no items, because all its parts were potions or unknown, is not added, so no empty "==" header appears.

For clarity I'll move the item lookup into its own small method, find. Its comment carries the existing explanation about exact names, the ":" suffix and the first match winning.

Wearing a group moves into a method, wear. It right-clicks each item in argument order from the main hand and reports after each click. Then it runs the same tick loop and take-off loop over all slots, with the same "worn 80 ticks" and "taken off" steps. I considered keeping it all inline in main. A nested loop inside the per-group loop made main hard to follow, though, and a method also gives the step order one clearly commented home.

For a one-item group the output has to stay identical. The header is the registry names joined by " + ", which for a single item is just its registry name, the same string "== " + item.getRegistryName() printed before. The right-click step is only prefixed with the item's registry name when the group has more than one item. So a single item still prints "right-click: " followed by the result type, while in a group each click says which item it was.

As before, putting a new stack into the main hand replaces whatever the previous right-click left there. That is fine: the hand shown in each report is the state right after that click, which is what I want to see.

Take the argument luck_ring+luck_ring, and suppose the ring is registered as fantasymod:luck_ring. Today find-by-name compares "fantasymod:luck_ring" with "luck_ring+luck_ring" and checks the suffix ":luck_ring+luck_ring". Neither matches, and the potion lookup presumably finds nothing either, so the run prints "Unknown name: luck_ring+luck_ring is neither an item nor a potion" and wears nothing. With the new lines the argument splits into two "luck_ring" parts, and both resolve to the ring. The header reads "== fantasymod:luck_ring + fantasymod:luck_ring". Two right-click reports follow, each starting "fantasymod:luck_ring right-click:", and the second should show whether a second ring slot took the stack. Then 80 ticks run with both worn, both are unequipped, and the slots are cleared.

With the arguments luck_ring and then a potion name, nothing changes. The ring is a group of one, printed and worn exactly as before, and the potion is applied before the effects line.

Edge cases follow from String.split. A trailing "+" is dropped, so "luck_ring+" is just the ring. A leading or doubled "+" produces an empty part. That part goes through the lookup like any other name and gets the unknown-name line, just as an empty argument does today. A lone "+" splits into nothing and is silently ignored. Duplicates are allowed on purpose, since wearing two of the same ring is one of the cases worth seeing. When a group holds more items than the baubles handler has matching slots, the extra right-click simply reports its result, and the slots listing shows what happened.

The Javadoc on main describes what an argument can be, so it needs the group form and the fact that potions inside groups still apply first. The comment that sat on the inline lookup moves to find. load and the registry are untouched, so the tests that call FantasyModStart.load() and read getValuesCollection() see exactly what they see now.

A test driving main could pin down three things. A single-item argument prints the same header and step lines as before. A "+" argument prints one header naming every item, with one named right-click step per item, before a single "worn 80 ticks" step. After "taken off", every slot in the report is empty.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import baubles.api.BaublesApi;
@@ -45,6 +47,8 @@
  */
 public final class FantasyModStart {
     private static final int TICKS_WORN = 80;
+    /** Joins names in one argument into items worn together, as luck_ring+luck_ring puts two rings on. */
+    private static final String WORN_TOGETHER = "+";
     private static final IForgeRegistry<Item> ITEMS = new ForgeRegistry<>();
     private static final List<String> DEPENDENCIES = new ArrayList<>();
     private static boolean loaded;
@@ -120,9 +124,10 @@
     }
 
     /**
-     * Prints what load produced, then handles each argument: an item is worn, and a name that
-     * func_180142_b resolves gets that effect for 600 ticks at amplifier 0 before any item is
-     * worn.
+     * Prints what load produced, then handles each argument: names joined by WORN_TOGETHER are
+     * items put on in turn and worn at once, a single item is worn alone, and a name that
+     * func_180142_b resolves, alone or inside a group, gets that effect for 600 ticks at
+     * amplifier 0 before any item is worn.
      */
     public static void main(String[] args) throws Exception {
         load();
@@ -146,52 +151,82 @@
         World world = new World(false);
         EntityPlayer player = new EntityPlayer();
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        List<Item> items = new ArrayList<>();
-        for (String name : args) {
-            // An exact registry name or one ending in ":" plus the argument, so luck_ring and
-            // fantasymod:luck_ring find the same item; the first match in registry order wins.
-            Item item = ITEMS.getValuesCollection().stream()
-                    .filter(i -> i.getRegistryName().toString().equals(name) || i.getRegistryName().toString().endsWith(":" + name))
-                    .findFirst().orElse(null);
-            Potion potion = Potion.func_180142_b(name);
-            // A name that is both an item and a potion counts as the item.
-            if (item != null) {
-                items.add(item);
-            } else if (potion != null) {
-                player.func_70690_d(new PotionEffect(potion, 600, 0));
-            } else {
-                System.out.println("Unknown name: " + name + " is neither an item nor a potion");
+        List<List<Item>> groups = new ArrayList<>();
+        for (String argument : args) {
+            // Names joined by WORN_TOGETHER form one group that is put on together; an argument
+            // without it is a group of one, worn alone as before.
+            List<Item> group = new ArrayList<>();
+            for (String name : argument.split(Pattern.quote(WORN_TOGETHER))) {
+                Item item = find(name);
+                Potion potion = Potion.func_180142_b(name);
+                // A name that is both an item and a potion counts as the item; a potion anywhere,
+                // even inside a group, is given before any item is worn.
+                if (item != null) {
+                    group.add(item);
+                } else if (potion != null) {
+                    player.func_70690_d(new PotionEffect(potion, 600, 0));
+                } else {
+                    System.out.println("Unknown name: " + name + " is neither an item nor a potion");
+                }
+            }
+            // A group whose names are all potions or unknown has nothing to wear.
+            if (!group.isEmpty()) {
+                groups.add(group);
             }
         }
         System.out.println("Player's effects at first: " + player.func_70651_bq());
-        for (Item item : items) {
-            System.out.println("== " + item.getRegistryName());
+        for (List<Item> group : groups) {
+            System.out.println("== " + group.stream().map(i -> i.getRegistryName().toString())
+                    .collect(Collectors.joining(" " + WORN_TOGETHER + " ")));
+            wear(group, world, player, baubles);
+        }
+    }
+
+    /**
+     * An exact registry name or one ending in ":" plus the name, so luck_ring and
+     * fantasymod:luck_ring find the same item; the first match in registry order wins, and null
+     * means no item has that name.
+     */
+    private static Item find(String name) {
+        return ITEMS.getValuesCollection().stream()
+                .filter(i -> i.getRegistryName().toString().equals(name) || i.getRegistryName().toString().endsWith(":" + name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Puts every item of the group on by right-clicking it from the main hand, in the order
+     * given, so all of them are worn at once; then ticks them together and takes them all off.
+     */
+    private static void wear(List<Item> group, World world, EntityPlayer player, IBaublesItemHandler baubles) throws Exception {
+        for (Item item : group) {
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
             ActionResult<ItemStack> result = item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-            report("right-click: " + result.func_188397_a(), player, baubles);
-            // Each tick, every non-empty slot gets onWornTick with its own stack before the player
-            // ticks once.
-            for (int tick = 0; tick < TICKS_WORN; tick++) {
-                for (int slot = 0; slot < baubles.getSlots(); slot++) {
-                    ItemStack worn = baubles.getStackInSlot(slot);
-                    if (!worn.func_190926_b()) {
-                        ((IBauble) worn.func_77973_b()).onWornTick(worn, player);
-                    }
-                }
-                player.func_70071_h_();
-            }
-            report("worn " + TICKS_WORN + " ticks", player, baubles);
-            // onUnequipped runs while the stack is still in its slot, and emptying every slot
-            // frees them for the next item.
+            // A group of one reports as a single item always has; in a larger group each step
+            // names the item clicked, since the header names them all.
+            report((group.size() == 1 ? "" : item.getRegistryName() + " ") + "right-click: " + result.func_188397_a(), player, baubles);
+        }
+        // Each tick, every non-empty slot gets onWornTick with its own stack before the player
+        // ticks once, so all items of the group tick side by side.
+        for (int tick = 0; tick < TICKS_WORN; tick++) {
             for (int slot = 0; slot < baubles.getSlots(); slot++) {
                 ItemStack worn = baubles.getStackInSlot(slot);
                 if (!worn.func_190926_b()) {
-                    ((IBauble) worn.func_77973_b()).onUnequipped(worn, player);
-                    baubles.setStackInSlot(slot, ItemStack.field_190927_a);
-                }
-            }
-            report("taken off", player, baubles);
-        }
+                    ((IBauble) worn.func_77973_b()).onWornTick(worn, player);
+                }
+            }
+            player.func_70071_h_();
+        }
+        report("worn " + TICKS_WORN + " ticks", player, baubles);
+        // onUnequipped runs while the stack is still in its slot, and emptying every slot frees
+        // them for the next group.
+        for (int slot = 0; slot < baubles.getSlots(); slot++) {
+            ItemStack worn = baubles.getStackInSlot(slot);
+            if (!worn.func_190926_b()) {
+                ((IBauble) worn.func_77973_b()).onUnequipped(worn, player);
+                baubles.setStackInSlot(slot, ItemStack.field_190927_a);
+            }
+        }
+        report("taken off", player, baubles);
     }
 
     /**
